The splash screen always stays up for at least 1.5 seconds, even when the bundled wallpapers have already been copied. Returning users who only want the wallpaper list have no way to get past it. A tap on the splash should open the main screen at once, but only after the copy has finished, so the list never opens with wallpapers still missing.

Today onCreate starts two things: a postDelayed runnable on handler that fires after 1500 ms, and an ATask whose completion reaches the same handler as LOADING_END. Both paths share bFlag. The first one to finish sets it to true, and the second calls StartMainActivity. The 1.5-second floor is fixed, and nothing on the screen reacts to touch. The delay is meant to keep the splash visible long enough to be seen. The copy gate is what actually matters, because MainActivity relies on the wallpapers being in the destination folder.

bFlag cannot tell me whether the copy is done, because it only records that one of the two events happened, not which one. So I need a separate field, bCopyDone, and I set it inside the LOADING_END case before the existing bFlag logic, which stays as it is. The handler runs on the main thread, and so does a click listener, so a plain boolean is enough. I considered reusing bFlag or adding a new message type to the handler, but that would tangle the skip with the two-event handshake. Keeping the copy state in its own field leaves the timer path untouched.

The tap target is the activity's content frame, found through android.R.id.content, so the whole splash responds and not only the small animation image. The ImageView is not clickable, so taps on it pass up to the frame. The listener returns early unless bCopyDone is true. It also returns early when isFinishing() is true. That covers a second tap after the first one already called StartMainActivity, and a tap that arrives after the timer or LOADING_END has started MainActivity and called finish(). Before starting, the listener calls handler.removeCallbacksAndMessages(null) so the pending 1500 ms runnable cannot fire later and launch MainActivity a second time. By then LOADING_END has already been handled, and LOADING_BEGIN is ignored anyway, so clearing the queue loses nothing. The listener needs a new import of android.view.View.

Two examples. Suppose the copy ends at 400 ms and the user taps at 700 ms. Now the tap does nothing and MainActivity opens at 1500 ms. With the new listener, MainActivity opens at 700 ms and the timer never runs. Now suppose the copy takes 3 seconds. The timer sets bFlag at 1500 ms and every tap before 3 s is ignored because bCopyDone is still false. At LOADING_END, bCopyDone becomes true and bFlag is already true, so StartMainActivity runs as before, and any later tap hits isFinishing() and returns.

A test should pin down four things. A tap before LOADING_END starts nothing. A tap after LOADING_END but before 1500 ms starts MainActivity exactly once, even if the timer's time then passes. Two quick taps produce a single start. When nobody taps, the order and timing of the existing timer-and-copy handshake stay as they are.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alleRix.util.ADObject;
@@ -49,6 +50,11 @@
 	 * true and starts MainActivity.
 	 */
 	private boolean bFlag = false;
+	/**
+	 * Becomes true when the wallpaper copy reports LOADING_END; from then on a tap on the splash
+	 * skips whatever is left of the 1.5-second wait.
+	 */
+	private boolean bCopyDone = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,19 @@
 		//找到动画图像的播放控件
 		mImageViewBg.setBackgroundResource(R.anim.loading_progress_anim);
 		animationDrawable = (AnimationDrawable) mImageViewBg.getBackground();
+		// 拷贝完成后点击启动页可跳过剩余等待，直接进入主界面
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps before the copy ends are ignored, as are taps once MainActivity is on its way.
+				if(!bCopyDone || isFinishing()){
+					return;
+				}
+				// Drops the pending 1.5-second timer so it cannot start MainActivity a second time.
+				handler.removeCallbacksAndMessages(null);
+				StartMainActivity();
+			}
+		});
 		//播放动画
         mImageViewBg.post(new Runnable() {  
             @Override  
@@ -105,6 +124,7 @@
 				// LOADING_BEGIN and UPDATE_PERCENT have no case here and are ignored.
 				switch (msg.what) {
 				case LOADING_END:
+					bCopyDone = true;
 					if(bFlag==true){
 						StartMainActivity();
 					}else{
